DramaCategoryAdapter only swaps or extends its backing list. A screen has to work out the notification itself, and the easy choice, a full refresh, reloads every visible cover and asks for every visible ad again, even when one episode count changed or a page was appended. Give callers submitData and appendData, which update the entries and notify the RecyclerView of exactly what changed. Rows that did not change should keep their cover and ad, and a drama whose text alone changed should keep its cover. setData and addData must keep working as today, without notifying.

The adapter holds one backing list. setData clears it and adds the new entries, and addData appends to it. Neither calls a notify method, so the RecyclerView learns nothing from them, and each screen has to follow up with a notification of its own choosing. The adapter knows the old and the new entries at the moment of the swap, but it does not use that knowledge.

The cost shows up in binding. Today onBindViewHolder does the full job every time: it fills the text, calls GlideUtils.with for the cover and installs the click listener, and for an ad row it asks QuickManager to fill the container. A screen that calls notifyDataSetChanged after a load therefore reloads every visible cover and requests every visible ad again. I expect screens do exactly that, though the callers still have to be checked.

The obvious move is to make setData and addData notify by themselves, but I don't want that. A screen that already calls notifyItemRangeInserted after addData would then report the same insertion twice, and RecyclerView treats such a mismatch between the reported and the real item count as an inconsistency that can crash the layout. So I leave both functions as they are and add submitData and appendData beside them. Their comments say who notifies, and a screen can move over by dropping its own notify call.

appendData is the simple half. It remembers the current size, delegates to addData and reports the inserted range. With 40 entries in the list and a page of 20, it calls notifyItemRangeInserted(40, 20), so the rows already on screen are not bound again. An empty page returns early, because there is nothing to report.

submitData needs a comparison, and DiffUtil comes with the RecyclerView library this class already uses. One detail matters here: DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then setData has already cleared and refilled the backing list, so the callback must hold a snapshot of the old entries. That is why I pass djxDramas.toList() rather than the live list.

The next question is what makes two rows the same row. Nothing in the code I am touching gives a drama an id, so I match dramas by shortPlayName within the same itemType. A title shared by two dramas does no harm, because identity only decides which rows are paired. Whether the paired row is rebound is decided by a separate content check, so a wrong pairing still ends with the right text and cover on screen.

Ad entries are different. The request made for an ad row does not depend on the entry, so any ad slot can stand in for any other, and the callback treats two TYPE_AD entries as the same row whatever else they carry. A loaded ad then survives a refresh as long as its slot can be paired with a slot of the same spanSize in the new list. I also switch move detection off. With interchangeable slots it would match a removed ad with one inserted far away and slide it across the list, and it costs an extra pass.

For contents I compare spanSize and, for dramas, the drama objects with ==. I prefer that to comparing only the displayed fields, because the click listener captures the drama it was bound with. If only the visible fields were compared, a fresh object with the same title but other differing data would be skipped, and a tap would hand block the stale one. With ==, any unequal drama leads to a rebind and a new listener. If DramaBean has no value equality, freshly loaded objects always count as different, which costs a light rebind but is never wrong.

That light rebind is the second half of the feature. When both entries have a drama, the width is the same and coverImage is equal, getChangePayload returns PAYLOAD_INFO. The overload of onBindViewHolder that takes payloads turns this into keepCover, and bindRow then skips only the GlideUtils.with call. The text above that call and the click listener below it are still set. A change of width gets a full bind, since the cover may need loading at another size.

keepCover is true only if the payload list is not empty and every payload in it is PAYLOAD_INFO. An empty list is what RecyclerView passes for a fresh or recycled holder, and that holder may still carry another drama's cover, so it must be bound completely. The overload without payloads also binds completely. A foreign payload from some other notifyItemChanged call falls back to the full bind as well.

Take a list of drama A with 80 episodes, an ad and drama B, refreshed with the same list except that A now has 81 episodes. Under the present lines, setData followed by a full refresh binds all three rows: two covers are loaded and the ad is requested again, all to turn "80集全" into "81集全". With submitData, A pairs with A by title, the dramas are unequal and the cover is equal, so A gets PAYLOAD_INFO and only its text and listener are set. The ad row is not notified at all. B is either untouched, if its objects compare equal, or gets the same cheap treatment as A.

If A comes back with a different coverImage instead, the payload is null and the row is bound completely, as today. If the new list only drops B and A compares equal, the only notification is one removal. Submitting an empty list removes every row.

There are two limits worth stating. An entry that is mutated in place and submitted again is the same object on both sides, so it compares equal and no change is reported; the comment on submitData says so. The diff also runs synchronously on the calling thread, which must be the main thread because of the notifications. For a paged drama list I consider that acceptable, though a list of many thousands of entries with heavy changes would call for a background diff.

A test should register an AdapterDataObserver and pin down the events. A changed episode count must produce one range change with a payload, a changed cover one without, an appended page one insertion at the old size, and an unchanged ad no event at all. It should also check that setData and addData on their own still produce no events, because existing screens rely on sending their own. Finally, a tap after a text-only update should hand block the new drama, not the one from the first bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of drama entries mixed with ad slots for a RecyclerView. setData or addData fill
- * one backing list, and each entry's itemType and spanSize decide its layout and width.
+ * one backing list and leave notifying to the caller; submitData and appendData fill it and notify
+ * the exact changes. Each entry's itemType and spanSize decide its layout and width.
  * onCreateViewHolder picks the ad or drama layout by type, and both use CsjDjxItemHolder.
- * onBindViewHolder either asks QuickManager to fill an ad container or shows the drama's title,
- * episode text and cover. A debounced click then hands the drama to block.
+ * bindRow either asks QuickManager to fill an ad container or shows the drama's title, episode
+ * text and cover; an update of the text alone keeps the cover. A debounced click then hands the
+ * drama to block.
  */
 package com.hz.drama.ui.fragment.category
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hz.drama.R
 import com.hz.drama.databinding.ItemCsjDjxDramaAdBinding
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Replaces all entries, while addData keeps existing ones and appends after them.
+     * Replaces all entries, while addData keeps existing ones and appends after them. Neither
+     * notifies the RecyclerView, so the caller has to; submitData and appendData do both.
      */
     fun setData(newData: List<CustomDJXDrama>) {
         djxDramas.clear()
@@ -51,6 +55,32 @@
 
     fun addData(newData: List<CustomDJXDrama>) {
         djxDramas.addAll(newData)
+    }
+
+    /**
+     * Replaces all entries and notifies only the rows that differ, so other rows keep their cover
+     * or ad. Call it on the main thread and do not notify again. An entry that was modified in
+     * place compares equal to itself and is not refreshed.
+     */
+    fun submitData(newData: List<CustomDJXDrama>) {
+        // The diff still reads the old entries while dispatching, after setData has replaced them.
+        val callback = DramaDiffCallback(djxDramas.toList(), newData)
+        // Ad slots are interchangeable, so move detection would slide them across the list.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        setData(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends entries and notifies the inserted range; existing rows are not bound again.
+     */
+    fun appendData(newData: List<CustomDJXDrama>) {
+        if (newData.isEmpty()) {
+            return
+        }
+        val start = djxDramas.size
+        addData(newData)
+        notifyItemRangeInserted(start, newData.size)
     }
 
     /**
@@ -89,10 +119,30 @@
         return CsjDjxItemHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Only a row whose pending changes are all PAYLOAD_INFO keeps its cover.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }
+        bindRow(holder, position, keepCover)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        keepCover: Boolean,
     ) {
         if (TYPE_AD == getItemViewType(position)) {
             holder as CsjDjxItemHolder
@@ -130,15 +180,17 @@
                 "${drama.episodesNum}集全"
             }
 
-            // A null cover is passed as an empty path, and ic_default_icon_3 is given as the
-            // placeholder.
-            GlideUtils.with(
-                fragment.requireContext(),
-                drama.coverImage ?: "",
-                binding.image,
-                8,
-                R.drawable.ic_default_icon_3
-            )
+            if (!keepCover) {
+                // A null cover is passed as an empty path, and ic_default_icon_3 is given as the
+                // placeholder.
+                GlideUtils.with(
+                    fragment.requireContext(),
+                    drama.coverImage ?: "",
+                    binding.image,
+                    8,
+                    R.drawable.ic_default_icon_3
+                )
+            }
             val root = binding.root
             // A click only acts when the last recorded click on this view is at least 1s old
             root.setOnClickListener {
@@ -159,5 +211,51 @@
          * View type that selects the ad layout and ad binding.
          */
         const val TYPE_AD = 2
+
+        /**
+         * Change payload for a drama row whose cover and width are unchanged.
+         */
+        private const val PAYLOAD_INFO = "info"
+    }
+
+    /**
+     * Pairs any ad slot with any other and dramas by title. Drama contents are compared as whole
+     * objects, because the click listener hands the bound drama to block.
+     */
+    private class DramaDiffCallback(
+        private val oldData: List<CustomDJXDrama>,
+        private val newData: List<CustomDJXDrama>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            if (old.itemType != new.itemType) {
+                return false
+            }
+            return new.itemType == TYPE_AD || old.drama?.shortPlayName == new.drama?.shortPlayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            if (old.spanSize != new.spanSize) {
+                return false
+            }
+            return new.itemType == TYPE_AD || old.drama == new.drama
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val oldDrama = old.drama ?: return null
+            val newDrama = new.drama ?: return null
+            val sameCover = oldDrama.coverImage == newDrama.coverImage
+            return if (sameCover && old.spanSize == new.spanSize) PAYLOAD_INFO else null
+        }
     }
 }
